Load-more only starts once the very last row of the list is visible, so anyone scrolling steadily through a long list always hits the end and has to wait for the next page. Screens should be able to ask for the load to begin a chosen number of rows before the end, whether a scroll or a finger lift triggers it. An upward pull must still be required, and the other load conditions stay in force. Screens that ask for nothing must behave exactly as today, and a negative number should count as zero.

The decision to start a load sits in canLoad(), which combines five conditions. The one about position is isBottom(), and it is true only when getLastVisiblePosition() equals the adapter's count minus one. No setting influences that comparison, so the earliest moment a page can be requested is when the last row is already on screen. On a slow connection that means the reader reaches the end and waits, every page. The need is an adjustable distance from the end, not a different trigger.

Both triggers go through the same check. The finger-lift branch in dispatchTouchEvent asks canLoad(), and so does onScroll after forwarding to the optional listener. If I widen the position condition itself, the two triggers stay in agreement. Putting an early-load test only in onScroll, where visibleItemCount and totalItemCount are at hand, is tempting, but then lifting the finger three rows before the end would follow a different rule from scrolling there. I keep a single rule and rename the method to isNearBottom(), since isBottom() would be misleading once it can be true before the end. It is private and canLoad() is the place that uses it, so the rename stays inside the class.

The setting is a row count held in mPreloadCount, with a public setPreloadCount(int) to change it. A pixel distance would fit less well, because the present check already works in adapter positions and rows below the screen have no measured height to add up. The default is 0, which means that the last row must be visible, as it must be now. The wrappers that use this layout switch load-more on and off and register a load listener, and none of that needs to change.

I write the check as a remaining count: the adapter's count, minus one, minus the last visible position. Take 20 rows with position 16 as the last visible one. Today 16 is compared with 19 and the answer is false. With a preload count of 3 the remaining count is 3, which is within range, so the position condition holds. At position 15 the remaining count is 4 and it does not hold yet. With the default of 0, position 19 gives 0 and passes, while position 18 gives 1 and fails, matching the equality test.

I keep a lower bound as well, instead of simply turning the equality into a greater-or-equal. If the data shrinks before the list has laid itself out again, the last visible position can briefly lie past the new end. With 10 rows and a stale position of 14, the equality test says false today, whereas a bare greater-or-equal would say true. Requiring the remaining count to be at least zero makes it minus 5 and still false, so the default setting gives the same answer in that moment too. An empty adapter has count 0 and last visible position -1, so the remaining count is 0 and it still counts as being at the bottom.

A negative preload count would make the range impossible to satisfy and silently turn loading off. setLoadMore(false) already serves that purpose, so the setter clamps negatives to 0. A count larger than the whole list is harmless in itself: position stops being a limit, but the upward pull, the loading flag, the load-more switch and the refresh check all still apply in canLoad(). The setter only stores the value and starts nothing; the next scroll or finger lift picks it up. Header and footer rows are part of what the ListView's adapter reports, so the setter's comment says that they count.

Several comments describe loading as something that happens only at the end of the list: the file header, the one on canLoad(), the one beside the finger-lift case and the one in onScroll. Each becomes false once a preload count is set, so they need new wording along with the code.

A test should pin down the boundary with 20 rows and a preload count of 3: no load with position 15 last visible, a load with position 16, given a sufficient upward pull in both cases. It should also check that the default loads at 19 and not at 18, that a negative value behaves like 0, and that reaching the preload range without a pull starts nothing. Driving both the scroll path and the finger-lift path would confirm that they share the rule.

@@ -3,9 +3,9 @@
  * the first ListView child is found and this class takes over its scroll listener, forwarding
  * scroll events to an optional listener of its own. Touch dispatch records where a finger went
  * down and last moved. Both finger lift and list scrolling test canLoad(), which starts a load
- * only when the list is at its last item and the finger moved up at least the touch slop. A load
- * shows a footer view and calls the OnLoadListener. The caller must call setLoading(false) to end
- * the load, which removes the footer and clears the gesture.
+ * only when the list is at its last item, or within the preload count of it, and the finger moved
+ * up at least the touch slop. A load shows a footer view and calls the OnLoadListener. The caller
+ * must call setLoading(false) to end the load, which removes the footer and clears the gesture.
  */
 package com.solvator.basiclib.widget.swiperefresh;
 
@@ -71,11 +71,11 @@
     }
 
     /**
-     * All five conditions must hold: list at its end, no load running, an upward pull, load-more
-     * enabled, and no pull-down refresh in progress.
+     * All five conditions must hold: list at or near its end, no load running, an upward pull,
+     * load-more enabled, and no pull-down refresh in progress.
      */
     private boolean canLoad() {
-        return isBottom() && !isLoading && isPullUp() && canLoadMore && !isRefreshing();
+        return isNearBottom() && !isLoading && isPullUp() && canLoadMore && !isRefreshing();
     }
 
     /**
@@ -98,12 +98,31 @@
     }
 
     /**
-     * 是否已经到了最底部
-     */
-    private boolean isBottom() {
-        // True when the last adapter position is visible; an empty adapter gives -1 == -1, so it
-        // also counts as bottom.
-        return mListView != null && mListView.getAdapter() != null && mListView.getLastVisiblePosition() == (mListView.getAdapter().getCount() - 1);
+     * 距离底部还剩多少项时开始加载，0表示最后一项可见时才加载
+     */
+    private int mPreloadCount = 0;
+
+    /**
+     * Lets a load start while up to this many rows are still below the last visible one. Header and
+     * footer rows count as rows. The default 0 waits for the last row; negative values count as 0.
+     * The upward pull is still required, and the new value applies from the next scroll or finger
+     * lift.
+     */
+    public void setPreloadCount(int preloadCount) {
+        mPreloadCount = Math.max(0, preloadCount);
+    }
+
+    /**
+     * 是否已经到了最底部，或距离底部不超过mPreloadCount项
+     */
+    private boolean isNearBottom() {
+        if (mListView == null || mListView.getAdapter() == null) {
+            return false;
+        }
+        // Rows below the last visible one. An empty adapter gives 0 - 1 - (-1) = 0, so it also
+        // counts as bottom; a negative value means the data shrank and the list is not laid out yet.
+        int remaining = mListView.getAdapter().getCount() - 1 - mListView.getLastVisiblePosition();
+        return remaining >= 0 && remaining <= mPreloadCount;
     }
 
     /**
@@ -157,7 +176,7 @@
                 mLastY = (int) event.getRawY();
                 break;
             // Finger lift is one of the two load triggers; the other is onScroll while the list is
-            // already at its end.
+            // at its end or within the preload count of it.
             case MotionEvent.ACTION_UP:
                 LogUtils.i("ACTION UP  canLoadMore = " + canLoadMore);
                 if (canLoad()) {
@@ -217,8 +236,8 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // Lets a fling that reaches the end load while the finger is still down, provided the pull
-        // distance already passed the slop.
+        // Lets a scroll that reaches the end, or the preload range before it, start a load while
+        // the finger is still down, provided the pull distance already passed the slop.
         if (canLoad()) {
             loadData();
         }
